A coroutine started through newCoroutineContext can only fall back to X_2.a when neither the scope nor the passed context has an interceptor. Code that prefers another dispatcher, or a default name, has no good way to say so: whatever it puts in the passed context also replaces what the scope already carries. Let callers supply default elements that apply only where the scope and the passed context have nothing for that key. A default interceptor should take precedence over X_2.a, and default x_2 elements should be copied for the child. Calls without defaults must behave as they do today.

newCoroutineContext merges scope.coroutineContext with the passed context and then looks up ContinuationInterceptor in the result. If nothing is found, it adds X_2.a. That is the only fallback it knows, and it is fixed in the function body. A caller has two inputs, the scope and the context, and neither of them means "use this only if nothing else is there".

The passed context cannot play that role, because mergeContexts returns result + ref.element!!, and plus keeps the right-hand element on a shared key. Take a scope that holds an ordinary interceptor M and a caller that would like D as a fallback. If the caller passes D as context, the merged context holds D and M is lost. If it passes nothing, M is kept, but then a scope without an interceptor gets X_2.a and never D. To get both cases right, the caller has to inspect the scope itself before each call.

I add a third parameter, defaults, which is a CoroutineContext and is empty unless the caller sets it. A parameter of type c_2 just for the dispatcher would be smaller, but the same gap exists for every other key, such as a coroutine name, and a context already expresses one element or several. With defaults = D, the scope with M now gives M, and a scope without an interceptor gives D. With defaults = CoroutineName("worker") + D and a scope holding only CoroutineName("sync"), the result has the name "sync" and the interceptor D. Today the same scope with an empty context gives "sync" and X_2.a.

The order of the steps matters. The defaults have to go in after the merge, since only then is it known which keys are missing, and before the interceptor check, so that an interceptor among them counts. The existing check can then stay as it is: it finds D and leaves the context alone, or finds nothing and adds X_2.a. If the caller passes X_2.a itself as the default and both other contexts are empty, merged is that same object, and the existing identity test returns it unchanged.

Elements of type x_2 need care. The fold in mergeContexts does not add such an element directly; it adds the result of copyForChild(). An x_2 element that arrives through defaults should follow the same rule, otherwise the new coroutine would share an instance that the caller still holds. Rather than write that condition twice, I move it into a small private function, plusForChild, and call it from both folds. The fold in mergeContexts computes the same result as before. I only copy a default that is really used, so a skipped element never has copyForChild() called on it.

There is one choice to state clearly. When the merged context already has an element for the key of a default x_2 element, the default is dropped and not combined with the present one. Combining would make the default influence a value that the scope or the caller chose, which contradicts the idea of a default. The rule is also the same for a Job: if neither the scope nor the context has one, a Job in defaults ends up in the result and probably acts as the parent. That is consistent, and I see no reason for a special case.

Existing calls with two arguments still compile in Kotlin, because the new parameter comes last and has a default value. For them the fold over EmptyCoroutineContext returns its initial value, so merged is the very instance that mergeContexts returned. The comment at the top of the file describes newCoroutineContext as going straight from the merge to X_2.a, so it has to mention the new step.

Tests should pin down that a default interceptor is used when none is present, that it gives way to one from the scope and to one from the context, and that X_2.a still appears when the defaults hold only a name. Another case should use an x_2 element and check that its copy is in the result when its key is missing, and that no copy is made when the key is taken. A call without defaults should be compared with the present result.

@@ -2,8 +2,9 @@
  * Builds the context for a new coroutine and finds a caller stack frame. mergeContexts folds the
  * first context through ContextMerger. ContextMerger shares a Ref that starts as the second
  * context and takes out each copyable element it merges, so the rest of the second context is
- * added at the end without duplicates. newCoroutineContext uses that merge for a scope and adds
- * X_2.a when no interceptor is present.
+ * added at the end without duplicates. newCoroutineContext uses that merge for a scope, fills keys
+ * that are still missing from an optional context of defaults, and then adds X_2.a when no
+ * interceptor is present.
  */
 package app.coroutine
 
@@ -36,21 +37,46 @@
   // x_2 elements left in ref are added as their copies for the child; its other elements unchanged.
   if (bHasElements) {
     ref.element = ref.element!!.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
-      if (element is x_2) result + element.copyForChild() else result + element
+      result.plusForChild(element)
     }
   }
   // Plus keeps the right-hand element on a shared key, so b's leftover elements replace a's.
   return result + ref.element!!
 }
 
-internal fun newCoroutineContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
+// Builds the context for a new coroutine from the context of scope and from context.
+//
+// defaults only fills gaps: an element of it is used when neither scope nor context has an element
+// with the same key, and is ignored otherwise. An interceptor in defaults is therefore used in
+// place of X_2.a, but never in place of an interceptor from scope or context.
+internal fun newCoroutineContext(
+  scope: CoroutineScope,
+  context: CoroutineContext,
+  defaults: CoroutineContext = EmptyCoroutineContext
+): CoroutineContext {
+  // The defaults go in before the interceptor check below, so that their interceptor counts there.
   val merged = mergeContexts(scope.coroutineContext, context, copyable = true)
+    .plusMissing(defaults)
   val dispatcher: c_2 = X_2.a
   return if (merged !== dispatcher && merged[ContinuationInterceptor] == null) {
     merged + dispatcher
   } else {
     merged
   }
+}
+
+// Adds the elements of defaults whose keys this context does not have. An element whose key is
+// already present is skipped without being copied, also when it is an x_2.
+private fun CoroutineContext.plusMissing(defaults: CoroutineContext): CoroutineContext {
+  return defaults.fold<CoroutineContext>(this) { result, element ->
+    if (result[element.key] == null) result.plusForChild(element) else result
+  }
+}
+
+// Adds a single element for a new coroutine: an x_2 as its copy for the child, any other element
+// unchanged.
+private fun CoroutineContext.plusForChild(element: CoroutineContext.Element): CoroutineContext {
+  return if (element is x_2) this + element.copyForChild() else this + element
 }
 
 internal fun Continuation<*>.findCallerFrame(context: CoroutineContext, caller: Any?): S0_2<*>? {
